The body temperature bounds are only handed out when the rules also contain usable height bounds. A rule set with temperature but no height gives no temperature bounds, and one with height but no temperature entry fails outright. Temperature availability should depend on the temperature entry alone; an entry without usable bounds or without a unit should give null.

The weight, height, waist and head circumference conversions also repeat the same arithmetic and have drifted: head circumference logs itself as waist. They should share one conversion, with that log naming the right vital and every converted value staying as it is.

Both body temperature getters open with a check of isValidHeight(), and return null when it fails. Nothing after that check touches height: the code goes straight to bodyTemperature.unit and then to the two temperature bounds. The guard is almost certainly carried over from the height converter, and it means the answer for one vital is decided by the presence of another.

This goes wrong in two directions. If the rules define temperature bounds but no height bounds, the getters return null and the temperature limits are effectively lost. If the rules define height but no temperature entry, the guard passes and bodyTemperature.unit dereferences null. The second case is a crash, the first is quieter and arguably worse, because a clinical limit configured on the server just stops applying.

Callers make this reachable. VitalsUtil assigns the result of getBodyTemperatureFH() or getBodyTemperatureCelcius() to the model it compares an entered value against, and VitalsRuleModel's own temperature check only asks whether bodyTemperature is non-null. So a rule set with temperature and no height can look fine to the rule model and still produce null here.

The fix is a validity method for body temperature next to the ones the other vitals already have, used by both getters. It goes through isValidVitalValidationMode like its neighbours, so a null entry and an entry whose bounds are unusable are both rejected in the same way as for pulse or waist. I make it public because all its siblings are, and because the rule model may want to use it later in place of its bare null check.

The unit needs a decision. The getters call equalsIgnoreCase on bodyTemperature.unit, so a missing unit throws today once the height guard passes. With the corrected guard, an entry without a unit and without height bounds would move from returning null to throwing, which I do not want to introduce. Flipping the comparison to a constant on the left is no better: the Fahrenheit getter would then treat the unknown value as Celsius and the Celsius getter would treat the same value as Fahrenheit, so both would convert and at least one would be wrong. A temperature bound with no unit cannot be interpreted, so the new check also requires a unit and the getters return null.

Take a rule with unit C, a low of 35 and a high of 42, in a rule set with no height entry. Today getBodyTemperatureFH() returns null at the first check. With the new check it reaches the conversion and returns a new item with both bounds passed through celciusToFHeight and rounded to two places, which should be 95 and 107.6 if that helper uses the usual formula. getBodyTemperatureCelcius() on the same rule returns the stored item, because the unit already matches. With height present and temperature absent, both getters go from a NullPointerException to null.

One consequence deserves saying plainly. An entry that has a unit but no usable bounds is currently returned as it stands when the unit matches and height is valid; it becomes null. That is the answer the weight, height, waist and head circumference converters already give for an entry without usable bounds, so the comparison code probably copes with it, but I would check that branch in VitalsUtil before relying on it.

The second half of the work concerns the four scaling converters. Weight, height, waist and head circumference each read two doubles, scale them, write a log line, and build a new item with rounded bounds and the source's unit. The factor 0.393701 appears six times and 0.45359237 twice. The copying has already left a visible mark: the head circumference converter logs "Vitals:: Waist model transformed", so anyone reading the log sees two waist conversions and no head circumference. The wrong temperature guard looks like the same kind of slip, which is why I treat the two together.

I replace the four bodies with one private static method that takes the name for the log, the item, a multiplier, a divisor and the rounding precision. A single factor argument would look neater, but it would not be strictly safe. Weight divides by 0.45359237 today, and multiplying by a precomputed reciprocal can differ in the last bit of the double. Height multiplies by 0.393701 and then divides by 12, and folding those into one constant has the same problem. With bounds that sit near a rounding edge, a last-bit difference could in principle move a validation limit by a whole rounding step. Multiplying first and dividing second, with 1 for whichever part a vital does not need, performs the same operations in the same order as now.

The numbers bear that out. A weight high of 70 is 70 / 0.45359237 today, about 154.32, and becomes 70 * 1 / 0.45359237, which is the same double. A height high of 180 gives 70.86618 inches and then about 5.906, rounded to 5.9, both before and after. A waist of 90 gives 35.43309, rounded to 35.4, both before and after.

The length converters also have explicit branches that keep a bound of 0 at 0. Zero times any finite factor, divided by a non-zero divisor, is already zero, so these branches do nothing for a real rule and I drop them. The only input they treat differently is a negative zero, which has no meaning as a bound. I record the zero behaviour in the comment on the shared method so that nobody feels the need to put the branches back.

Some oddities stay on purpose. The converted item still carries the source's unit string, so a weight converted to pounds keeps whatever unit the rule had; changing that could alter messages shown to users, and it is a separate question. DECIMAL_PLACES has no initialiser and is still what weight passes, since a different precision would shift the weight limits. The height converter keeps its name although it yields feet. The log wording, including the missing space before "high:", is unchanged apart from the corrected name for head circumference.

The temperature conversions do not go through the shared method. They need an offset as well as a factor, they call the VitalsUtil helpers directly on the stored bounds, they can return the stored item itself, and they leave the unit unset. Forcing them into the same shape would need extra parameters that only they use, and would risk changing results that are correct once the guard is right.

Tests should pin the temperature cases first: temperature without height in both units, height without temperature, bounds without a unit, and a unit without bounds. For the scaling converters, I would fix the expected values for 180 cm of height, 90 cm of waist and 45 cm of head circumference, which come out as 5.9, 35.4 and 17.7, along with a zero low bound and a null result when the entry is missing. A one-sided temperature rule is worth a case too, because isAnyValidValues probably accepts it and the helpers then receive an empty bound, just as they can today.

@@ -23,6 +23,15 @@
      */
     private static int DECIMAL_PLACES;
 
+    /**
+     * Rounding precision for the converted height, waist and head circumference bounds.
+     */
+    private static final int LENGTH_DECIMAL_PLACES = 1;
+
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double INCHES_PER_CM = 0.393701;
+    private static final double INCHES_PER_FOOT = 12;
+
     @SerializedName("body_temperature")
     public VitalValidationItemModel bodyTemperature;
 
@@ -81,6 +90,14 @@
         return isValidVitalValidationMode(headCircumference);
     }
 
+    /**
+     * Besides the bounds this also requires a unit, because the temperature getters cannot tell
+     * which way to convert without one.
+     */
+    public boolean isValidBodyTemperature() {
+        return isValidVitalValidationMode(bodyTemperature) && bodyTemperature.unit != null;
+    }
+
 
     /**
      * Static so any item can be tested directly; a null item fails before its bounds are read, and
@@ -102,13 +119,7 @@
             return null;
         }
 
-        double low = weight.getInvLowDouble() / 0.45359237;
-        double high = (weight.getInvHighDouble()) / 0.45359237;
-
-        Logger.log("Vitals:: Weight model transformed. low: " + weight.getInvalidLow() + " to " + VitalsUtil.getDoubleValueDecimal(low, DECIMAL_PLACES)
-                + "high: " + weight.getInvalidHigh() + "to" + VitalsUtil.getDoubleValueDecimal(high, DECIMAL_PLACES));
-
-        return new VitalValidationItemModel(VitalsUtil.getDoubleValueDecimal(low, DECIMAL_PLACES), VitalsUtil.getDoubleValueDecimal(high, DECIMAL_PLACES), weight.unit);
+        return scaleBounds("Weight", weight, 1, KG_PER_POUND, DECIMAL_PLACES);
 
     }
 
@@ -121,39 +132,19 @@
         if (!isValidHeight()) {
             return null;
         }
-        double invLow;
-        double invHigh;
-
-        // A bound of 0 is kept as 0 rather than converted.
-        if(height.getInvLowDouble()==0){
-            invLow = 0;
-        } else {
-            invLow = height.getInvLowDouble() * 0.393701; //cm to inch
-        }
-
-        if(height.getInvHighDouble()==0){
-            invHigh = 0;
-        } else {
-            invHigh = height.getInvHighDouble() * 0.393701; //cm to inch
-        }
-
-        invLow = invLow / 12;
-        invHigh = invHigh / 12;
-
-        Logger.log("Vitals:: Height model transformed. low: " + height.getInvalidLow() + " to " + VitalsUtil.getDoubleValueDecimal(invLow, 1)
-                + "high: " + height.getInvalidHigh() + "to" + VitalsUtil.getDoubleValueDecimal(invHigh, 1));
-
-        return new VitalValidationItemModel(VitalsUtil.getDoubleValueDecimal(invLow, 1), VitalsUtil.getDoubleValueDecimal(invHigh, 1), height.unit);
+
+        return scaleBounds("Height", height, INCHES_PER_CM, INCHES_PER_FOOT, LENGTH_DECIMAL_PLACES);
     }
 
     /**
      * When the stored unit is already F, the stored item itself is returned, not a copy, so
      * changes to the result alter the rule; otherwise both bounds go through
      * VitalsUtil.celciusToFHeight and are rounded to two places, and the two-argument constructor
-     * leaves the unit unset.
+     * leaves the unit unset. The result is null when the temperature entry has no usable bounds or
+     * no unit.
      */
     public VitalValidationItemModel getBodyTemperatureFH() {
-        if (!isValidHeight()) {
+        if (!isValidBodyTemperature()) {
             return null;
         }
 
@@ -170,10 +161,11 @@
 
     /**
      * Mirror of the Fahrenheit getter: it returns the stored item when its unit is C, and
-     * otherwise converts both bounds with VitalsUtil.fHeightToCelcius, rounded to two places.
+     * otherwise converts both bounds with VitalsUtil.fHeightToCelcius, rounded to two places. The
+     * result is null when the temperature entry has no usable bounds or no unit.
      */
     public VitalValidationItemModel getBodyTemperatureCelcius() {
-        if (!isValidHeight()) {
+        if (!isValidBodyTemperature()) {
             return null;
         }
 
@@ -196,25 +188,8 @@
         if (!isValidWaist()) {
             return null;
         }
-        double invLow;
-        double invHigh;
-
-        if(waist.getInvLowDouble()==0){
-            invLow = 0;
-        } else {
-            invLow = waist.getInvLowDouble() * 0.393701; //cm to inch
-        }
-
-        if(waist.getInvHighDouble()==0){
-            invHigh = 0;
-        } else {
-            invHigh = waist.getInvHighDouble() * 0.393701; //cm to inch
-        }
-
-        Logger.log("Vitals:: Waist model transformed. low: " + waist.getInvalidLow() + " to " + VitalsUtil.getDoubleValueDecimal(invLow, 1)
-                + "high: " + waist.getInvalidHigh() + "to" + VitalsUtil.getDoubleValueDecimal(invHigh, 1));
-
-        return new VitalValidationItemModel(VitalsUtil.getDoubleValueDecimal(invLow, 1), VitalsUtil.getDoubleValueDecimal(invHigh, 1), waist.unit);
+
+        return scaleBounds("Waist", waist, INCHES_PER_CM, 1, LENGTH_DECIMAL_PLACES);
     }
 
     /**
@@ -224,26 +199,24 @@
         if (!isValidHeadCircum()) {
             return null;
         }
-        double invLow;
-        double invHigh;
-
-        if(headCircumference.getInvLowDouble()==0){
-            invLow = 0;
-        } else {
-            invLow = headCircumference.getInvLowDouble() * 0.393701; //cm to inch
-        }
-
-        if(headCircumference.getInvHighDouble()==0){
-            invHigh = 0;
-        } else {
-            invHigh = headCircumference.getInvHighDouble() * 0.393701; //cm to inch
-        }
-
-        Logger.log("Vitals:: Waist model transformed. low: " + headCircumference.getInvalidLow() + " to " + VitalsUtil.getDoubleValueDecimal(invLow, 1)
-                + "high: " + headCircumference.getInvalidHigh() + "to" + VitalsUtil.getDoubleValueDecimal(invHigh, 1));
-
-        return new VitalValidationItemModel(VitalsUtil.getDoubleValueDecimal(invLow, 1), VitalsUtil.getDoubleValueDecimal(invHigh, 1), headCircumference.unit);
-
-
+
+        return scaleBounds("Head circumference", headCircumference, INCHES_PER_CM, 1, LENGTH_DECIMAL_PLACES);
+    }
+
+    /**
+     * Shared step of the weight, height, waist and head circumference converters. Each bound is
+     * multiplied first and divided second, then rounded to decimalPlaces; a bound of 0 stays 0.
+     * The result is a new item carrying the original unit string. Callers check the item's
+     * validity beforehand, and vitalName is only used in the log line.
+     */
+    private static VitalValidationItemModel scaleBounds(String vitalName, VitalValidationItemModel item,
+                                                        double multiplier, double divisor, int decimalPlaces) {
+        double low = item.getInvLowDouble() * multiplier / divisor;
+        double high = item.getInvHighDouble() * multiplier / divisor;
+
+        Logger.log("Vitals:: " + vitalName + " model transformed. low: " + item.getInvalidLow() + " to " + VitalsUtil.getDoubleValueDecimal(low, decimalPlaces)
+                + "high: " + item.getInvalidHigh() + "to" + VitalsUtil.getDoubleValueDecimal(high, decimalPlaces));
+
+        return new VitalValidationItemModel(VitalsUtil.getDoubleValueDecimal(low, decimalPlaces), VitalsUtil.getDoubleValueDecimal(high, decimalPlaces), item.unit);
     }
 }
